Module lookup is stricter than it needs to be. A module string with stray surrounding spaces, such as "music ", or one written as the constant name, such as "skip_counting" or "SKIP_COUNTING", matches nothing. It falls back to the default, or to the generic banner "cat_head_sschool". Lookups should accept these forms so that module values from content rows and menu items resolve to the module they clearly mean.

Today `fromString` loops over `values()` and accepts a constant only when `text.equalsIgnoreCase(b.label)`. Case is forgiven, but nothing else is. A leading or trailing space makes the comparison fail. So does the enum's own spelling. The comment on `SKIP_COUNTING` already admits that "skip_counting" does not parse, because the label is "skipcounting". Module strings reach this method from content rows, menu items and analytics, and none of these probably guarantees the exact label form. A near miss then quietly becomes null, or the "cat_head_sschool" banner through `getBannerUrlFromModule`.

For example, `getBannerUrlFromModule("skip_counting")` now returns "cat_head_sschool". With the change it resolves to `SKIP_COUNTING` and returns "cat_head_skipcounting". Likewise, `fromString(" music", null)` is null now and would become `MUSIC`. Inputs that already match, such as "Alphabet", still give `ALPHABET`. Null still returns `defModuleType`.

I want to trim the text once and compare the trimmed value in two passes over `values()`. The first pass matches labels. The second matches `name()`, still ignoring case. Labels stay the primary spelling and always win over constant names. Every name here is just its label with an underscore or different case, so the two passes cannot disagree today, but the order keeps that true if a label is ever changed. I don't want to strip underscores or other characters from the input in general. That would make "sk_ipcounting" valid and blur what the accepted forms are. The constant name is a spelling the code itself defines, so accepting it is a clear, bounded rule. A blank or all-space string returns the default early rather than running the loops. It would match nothing anyway, so its result is unchanged.

The loops return as soon as they match. I prefer that to the existing pattern of overwriting `defModuleType` and breaking, since two loops make the break pattern clumsy. `getModuleStr` still returns the label, so analytics properties and content queries built from it keep their current values, and `getBannerUrlFromModule` needs no change. Three comments become false and need rewording: the file header says the fallback banner is used only when the string matches no label, the `SKIP_COUNTING` comment says "skip_counting" does not parse, and the javadoc on `fromString` describes only label matching.

A test should pin down several cases. Each constant's label and its `name()`, in upper and lower case, resolve to that constant. Padded input such as "  time " resolves to `TIME`. Null, empty and all-space strings return the supplied default. A genuinely unknown string like "planets" still gives the default and the "cat_head_sschool" banner.

@@ -1,7 +1,8 @@
 /*
  * Maps lowercase module labels to constants and constants to banner image names, in the same
  * two-step way as Category. Every constant has a banner entry in the read-only EnumMap built when
- * the class loads, so the fallback name is used only when the string matches no label.
+ * the class loads, so the fallback name is used only when the trimmed string matches neither a
+ * label nor a constant name.
  */
 package com.fenralor.nugget.model;
 
@@ -18,7 +19,8 @@
     COLORS("colors"),
     ADDITION("addition"),
     /**
-     * The label has no underscore, so "skip_counting" does not parse.
+     * The label has no underscore; "skip_counting" still parses because it matches the constant
+     * name.
      */
     SKIP_COUNTING("skipcounting"),
     TIME("time"),
@@ -61,16 +63,26 @@
     }
 
     /**
-     * Takes the first constant whose label equals the text, ignoring case, so "Alphabet" gives
-     * ALPHABET. Null or no match returns defModuleType.
+     * Trims the text, then takes the first constant whose label equals it, ignoring case, so
+     * "Alphabet " gives ALPHABET. If no label matches, the constant name is tried the same way,
+     * so "skip_counting" gives SKIP_COUNTING. Null, blank or no match returns defModuleType.
      */
     public static Module fromString(String text, Module defModuleType) {
-        if (text != null) {
-            for (Module b : Module.values()) {
-                if (text.equalsIgnoreCase(b.label)) {
-                    defModuleType = b;
-                    break;
-                }
+        if (text == null) {
+            return defModuleType;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defModuleType;
+        }
+        for (Module b : Module.values()) {
+            if (trimmed.equalsIgnoreCase(b.label)) {
+                return b;
+            }
+        }
+        for (Module b : Module.values()) {
+            if (trimmed.equalsIgnoreCase(b.name())) {
+                return b;
             }
         }
         return defModuleType;
